The thumbnail loader can never be stopped. There is a cancellation flag that the download loop checks, but nothing ever sets it. When the detail screen goes away, work already queued still runs in full: links are signed, files are downloaded and decoded, and Glide loads are posted to the main thread. The background thread also lives for the rest of the process.

I want a way for the screen to stop all thumbnail work in flight. Queued tasks should be dropped. A running download should stop early and leave no temp file behind. Pending results should not be shown. Later use should start cleanly.

The loader is a singleton HandlerThread. `loadPicture` either shows a cached file straight away, or tags the view with the cache path and sends a `PicDownloadTask` to `workerHandler`. `handleMessage` checks the tag, signs a link and downloads the picture into `localPath + "_temp"`. The download loop is `while (!cancelled)`, so in principle it can stop early. Afterwards, only a stream read to its end (`len == -1`) is decoded. The temp file is deleted, and if the cache file exists a Glide load is posted through `mainHandler`.

The gap is that `cancelled` is only ever written in `getInstance`, where it is set to false. Nothing sets it to true, so the early exit is dead code. Queued messages cannot be removed from outside either, because the handlers are private statics and the thread is never quit. From the program's side, the detail screen calls `PicDownloadLoader.getInstance().loadPicture(...)` for each row and `initOss` from its presenter, and it has no way to say it is done.

What I want is a static `release()` next to `getInstance()`. Static fits because callers reach the loader only through `getInstance()`. `release()` does nothing if there is no instance. Otherwise it:
- sets `cancelled`,
- clears both handlers' queues with `removeCallbacksAndMessages(null)`,
- calls `quit()` on the thread,
- nulls `sInstance`, `workerHandler` and `mainHandler`.

The next `getInstance()` then builds a fresh thread and handlers and resets `cancelled` to false, which it already does today.

That reset is the reason I cannot rely on the static flag alone. Take this order: a download is running, `release()` runs, then the screen is reopened and `getInstance()` runs. `cancelled` goes back to false while the old worker is still in its read loop. It would carry on, and it could post a stale Glide load through the new `mainHandler`.

To rule that out, I give `PicDownloadHandler` a private `isStopped()` that returns `cancelled || workerHandler != this`. An old handler is never the current `workerHandler` again after a release, whether or not a new instance exists. So it stays stopped even after `cancelled` is reset. I make `workerHandler`, `mainHandler` and `cancelled` volatile, because the worker thread reads all three while the main thread writes them.

`isStopped()` is checked in several places.
- At the very top of `handleMessage`. A message that was already dequeued when `release()` cleared the queue then does nothing.
- In the read loop, as `while (!isStopped())`. A running download breaks out at the next chunk boundary. The existing nested finally blocks still close both streams and disconnect.
- Right after the debug log, before decoding. If stopped, the temp file is deleted and the method returns. A download that happened to finish just before the release is neither decoded nor shown, so "released" means nothing new appears.
- Before posting: the worker reads `mainHandler` once into a local, and posts only if the cache file exists, that local is not null and `isStopped()` is false.
- Inside the posted Runnable, again. There is a window between the worker's check and the post. `release()` may clear the main queue in that window and the post still lands afterwards.

The check inside the Runnable is reliable on the assumption that `release()` is called on the same thread that owns `mainHandler`, the thread that called `getInstance()`. That is the UI thread for the detail screen. I state this requirement in the method's comment, as `getInstance` already does for its own thread.

Two concrete cases show the difference. First, a row queues a task for a path ending in `a.jpg` and the user leaves before the worker gets to it. Today the worker still signs the URL, downloads to `a.jpg_temp`, decodes, deletes the temp file and posts a Glide load into a view that may already be detached. With the change, `release()` removes the message from the queue, and nothing happens.

Second, a download has read three 10 KB chunks when `release()` runs. Today there is no way to reach this state, since nothing stops the loop. With the change, the loop condition fails at the next iteration, so `len` holds the size of the last chunk read rather than -1. The streams close, the post-download `isStopped()` check deletes the partial `_temp` file, and the method returns before `AvDecoder` is created. If the connection is blocked inside `read`, the loop can only react once that read returns, which is bounded by the existing 10-second read timeout.

I considered alternatives. One is a per-task cancel keyed on the view. But the String tag already gives per-view staleness: a rebound view fails the tag comparison. What is missing is stopping everything at once when the screen ends. Another is `quitSafely()`. It would let queued messages run to completion, which is exactly what I want to avoid, so plain `quit()` combined with clearing the queue is right. Making `cancelled` an instance field would change more than needed. Comparing the handler against the current `workerHandler` solves the reset race with one expression.

Some edge cases. `release()` on a loader that was never created returns early, and so does a second `release()`. `ossClient` is deliberately not cleared, so a later `getInstance()` can keep signing links without another `initOss`; the presenter calls that separately anyway. Views whose tasks were dropped keep their String tag and current drawable. The next `loadPicture` for that view overwrites the tag, so that is harmless. Someone who held on to an old instance and called `loadPicture` after a release would hit a null `workerHandler`. The program probably always goes through `getInstance()` first, as the detail screen does, so I leave `loadPicture` untouched.

Some comments become false and need fixing:
- the header note: it gains a sentence on `release`;
- the handler field comment: it said both handlers are made once;
- the loop comment: it named only `cancelled`.

A test should pin down three things. First, after `release()` a queued task produces no Glide post and leaves no `_temp` file. Second, a download interrupted mid-stream leaves neither the temp file nor a cache file. Third, after `release()` a new `getInstance()` returns a different instance whose tasks do run, while a handler from the old instance reports stopped even though `cancelled` is false again.

@@ -4,7 +4,7 @@
  * OSS link, downloads to a temp file and runs it through AvDecoder. If the view still carries the
  * same tag, it posts a Glide load to the handler made in getInstance. The String tag is the shared
  * marker that lets a rebound view drop stale results. Without a prior initOss, presignUrl returns
- * null and tasks end silently.
+ * null and tasks end silently. release stops all work in flight; the next getInstance starts over.
  */
 package com.zaldefen.ulifeplus.ui.face.aidetail;
 
@@ -42,11 +42,12 @@
 
 public class PicDownloadLoader extends HandlerThread {
     /**
-     * Both handlers are made once in getInstance. The worker handler uses this thread's looper;
-     * mainHandler uses the looper of the thread that first calls getInstance.
-     */
-    private static PicDownloadHandler workerHandler;
-    private static Handler mainHandler;
+     * Both handlers are made in getInstance and dropped by release. The worker handler uses this
+     * thread's looper; mainHandler uses the looper of the thread that calls getInstance at startup
+     * or after a release. Volatile, as the worker thread reads them to see whether it was released.
+     */
+    private static volatile PicDownloadHandler workerHandler;
+    private static volatile Handler mainHandler;
     static class PicDownloadTask {
         public CloudPlayInfo cloudPlayInfo;
         public String localPath;
@@ -61,8 +62,19 @@
             super(looper);
         }
 
+        /**
+         * True once release has run for this handler: either cancelled is set, or a later
+         * getInstance has replaced this handler, which also resets cancelled.
+         */
+        private boolean isStopped() {
+            return cancelled || workerHandler != this;
+        }
+
         @Override
         public void handleMessage(Message message) {
+            if (isStopped()) {
+                return;
+            }
             PicDownloadTask task = (PicDownloadTask) message.obj;
             final ImageView current = task.viewRef.get();
             if(current == null){
@@ -105,9 +117,9 @@
                     inputStream = conn.getInputStream();
                     byte[] buffer = new byte[10 * 1024];
                     outputStream = new FileOutputStream(tmpFile);
-                    // Reads 10 KB chunks until end of stream while cancelled is false. Afterwards
-                    // len is -1 only if the stream was read to its end.
-                    while (!cancelled) {
+                    // Reads 10 KB chunks until end of stream, stopping early once release has run.
+                    // Afterwards len is -1 only if the stream was read to its end.
+                    while (!isStopped()) {
                         len = inputStream.read(buffer);
                         if (len != -1) {
                             outputStream.write(buffer, 0, len);
@@ -133,6 +145,12 @@
                     }
                 }
                 Logger.debug("PicDownloadLoader", task.localPath + "," + len);
+                // A released loader neither decodes nor shows anything, even for a finished
+                // download; the partial or complete temp file is dropped.
+                if (isStopped()) {
+                    tmpFile.delete();
+                    return;
+                }
                 // Only a complete download is decoded. Both the cache path and the temp path go to
                 // AvDecoder, and the localFile check below decides whether anything is shown.
                 if(len == -1) {
@@ -155,10 +173,16 @@
                 if(!TextUtils.equals(path, task.localPath)){
                     return;
                 }
-                if (localFile.exists()) {
-                    mainHandler.post(new Runnable() {
+                // Read once, since release may clear it at any moment.
+                final Handler poster = mainHandler;
+                if (localFile.exists() && poster != null && !isStopped()) {
+                    poster.post(new Runnable() {
                         @Override
                         public void run() {
+                            // release is meant to run on this thread, so this check is final.
+                            if (isStopped()) {
+                                return;
+                            }
                             // Glide keeps its request in the view tag and rejects a foreign tag,
                             // so the path tag is cleared first. Any other queued task for this
                             // view then fails its String check.
@@ -183,7 +207,10 @@
 
     private static OSS ossClient;
 
-    private static boolean cancelled = false;
+    /**
+     * Set by release and read by the worker thread, hence volatile. getInstance clears it.
+     */
+    private static volatile boolean cancelled = false;
 
     /**
      * 单例
@@ -227,6 +254,26 @@
         }
 
         return sInstance;
+    }
+
+    /**
+     * Stops all loading. Queued tasks are dropped, a running download stops at its next chunk
+     * and leaves no temp file, and Glide loads not yet run are discarded. The worker thread quits,
+     * and the next getInstance starts a fresh one. Must be called on the thread that called
+     * getInstance, the same one that runs the posted Glide loads. Does nothing if no instance
+     * exists.
+     */
+    public synchronized static void release() {
+        if (sInstance == null) {
+            return;
+        }
+        cancelled = true;
+        workerHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacksAndMessages(null);
+        sInstance.quit();
+        sInstance = null;
+        workerHandler = null;
+        mainHandler = null;
     }
 
     /**
